When a list built on the shared adapter base misbehaves, nothing in the adapter says why. A position past the end quietly yields a null item. Null or empty lists passed to add are dropped without a trace, and so is a null list passed to the reset method. A bad insert index or a crash inside a subclass's convert surfaces with no hint of which adapter, layout or row was involved.

I want these situations reported in the device log with enough context to find the offending screen. Behaviour, return values and thrown exceptions must stay exactly as they are.

This base adapter backs a large number of list and grid screens. Most of them subclass it anonymously inside a fragment or activity and supply only convert. Several of its paths silently swallow odd input, and when something goes wrong the evidence carries no trace of which adapter it came from.

getItem checks datas.size() > position and otherwise returns null. The comment above it already admits that convert can receive a null item that way. Nothing records it, though, so a subclass that dereferences the item dies with a bare NullPointerException, or quietly renders an empty row, and there is nothing to say the position was past the end. add and addIndex drop null or empty lists without comment. addIndex hands the index straight to datas.addAll(index, ...), which throws from inside the list with no mention of the adapter. resetDataAndNotifyDataSetChanged ignores a null list and leaves the old data and view in place, again silently. Finally, getView calls convert directly. An exception thrown by a subclass's binding code therefore escapes through the list view's layout pass, and the stack trace names only an anonymous class and a line number.

What I want is a diagnostic record at each of those points, while every observable result stays the same. The file sits on the Android platform, so android.util.Log is the natural tool. It needs one new import and nothing from the rest of the program. I considered the logging helper that some callers use, but nothing in this file uses it, and I would rather not tie the base adapter to it. The log tag is a fixed constant, "CommonAdapter", which keeps it filterable and short.

Every message needs the same context, so I introduce a small private method that formats the concrete class name, the layout id in hex and the current count. getClass().getName() is the useful part. Because most adapters are anonymous subclasses, it yields the enclosing screen followed by a dollar suffix, which is exactly what tells me where to look. The count comes from getCount rather than datas.size() because getCount already tolerates a null list, so this method can never be the thing that throws. The layout id goes out in hex because resource ids are conventionally read that way when matched against generated constants.

In getItem, the null return for a position at or beyond the size is now preceded by a warning naming the position and the adapter. A warning is the right level: the code tolerates this case, but it usually means a caller asked for a row that does not exist. Negative positions still go to datas.get and throw as they do today. I do not add a guard, because that would change an exception into a null.

For add and addIndex, the ignored cases get a debug line that says whether the list was null or empty. This stays at debug level because callers often pass an empty page from a paginated load, and that is normal. In addIndex, before the insert, I check whether the index falls outside 0 to the current size and log an error if it does. Then I let datas.addAll run exactly as before, so the IndexOutOfBoundsException still comes from the same call. If datas itself were null, the new size check would throw a NullPointerException one line earlier than addAll would. It is the same exception type from the same method, so callers see no difference. The javadoc sentence saying null or empty lists are ignored gets extended to say they are logged.

In resetDataAndNotifyDataSetChanged, the accepted path gets a debug line showing the adapter as it stands and the new item count. The reset is logged before the swap, so the count in the description is the old one. The null path gains an else branch with a warning, because passing null there almost certainly means a failed load upstream, and today the screen just keeps showing stale rows. The existing comment says null input leaves data and view unchanged. That stays true, and I add that it is now logged.

getView is the most valuable place. Holder creation goes through ViewHolder.getView with layoutId, and it can fail if the layout cannot be inflated. I wrap that call, log the position, whether a recycled view was offered and the adapter description, and then rethrow the same exception. The item is fetched once into a local before convert, in the same order as today, with this.convertView and this.parent still assigned first. convert is then wrapped in a try that catches RuntimeException, logs the position and item, and rethrows the original. Rethrowing keeps crash behaviour identical for anyone who relies on it, including crash reporters that still get the original stack. I catch only RuntimeException because convert declares no checked exceptions, and catching Error would be presumptuous.

For the item in that message I log its class name, or the word null, rather than calling toString on it. The models are arbitrary beans whose toString may be the default identity form, may be expensive, or may itself throw. Calling it inside an error handler could hide the original failure.

Take a subclass whose three-element list is asked for position 5. Today getItem returns null, convert receives null, and if convert reads a field the app crashes with a NullPointerException pointing at the anonymous class. After the change the same null is returned and the same exception propagates. But first the log holds a warning that getItem(5) ran past the end of data, naming the subclass, its hex layout id and count=3. Then comes an error saying convert failed at position 5 with a null item, and the NullPointerException is attached. A second case: addIndex(10, list) on a four-item adapter. Today it throws IndexOutOfBoundsException from the list. Afterwards it throws the same exception, preceded by an error naming index 10, the number of items being inserted and count=4.

A test should pin down that behaviour is untouched. getItem past the end still returns null, add with an empty list still leaves getCount unchanged, and a null reset keeps the old data. addIndex with a bad index and a convert that throws must both still propagate the identical exception instance. With a Robolectric-style log capture, it can additionally assert that the warning and error entries appear under the CommonAdapter tag and contain the position. No caller needs to change; every existing call compiles and returns what it does today.

@@ -8,6 +8,7 @@
 package com.base.support.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,17 @@
     private Context mContext;
     private List<T> datas;
     private int layoutId;  //布局的id（给holder复用的）
+
+    private static final String TAG = "CommonAdapter";
+
+    /**
+     * Context for log lines: the concrete (usually anonymous) subclass, the row layout and the
+     * current item count. Uses getCount so it never throws on a null list.
+     */
+    private String describe () {
+        return getClass().getName() + "[layoutId=0x" + Integer.toHexString(layoutId)
+                + ", count=" + getCount() + "]";
+    }
 
     /**
      * @param datas    模型的集合
@@ -39,8 +51,9 @@
 
     @Override
     public T getItem (int position) {
-        // Positions past the end return null, so convert can receive a null item.
+        // Positions past the end return null (and are logged), so convert can receive a null item.
         if (datas.size() > position) return datas.get(position);
+        Log.w(TAG, "getItem(" + position + ") past end of data, returning null: " + describe());
         return null;
     }
 
@@ -51,17 +64,27 @@
 
     /**
      * Unlike clearData and resetDataAndNotifyDataSetChanged, add and addIndex do not refresh the
-     * view, so the caller must call notifyDataSetChanged. Null or empty lists are ignored.
+     * view, so the caller must call notifyDataSetChanged. Null or empty lists are ignored and
+     * logged at debug level; an out-of-range index is logged before the list throws.
      */
     public void add ( List<T> datas1) {
         if (datas1 != null && datas1.size() > 0) {
             datas.addAll(datas1);
+        } else {
+            Log.d(TAG, "add ignored " + (datas1 == null ? "null" : "empty") + " list: " + describe());
         }
     }
 
     public void addIndex ( int index, List<T> datas1) {
         if (datas1 != null && datas1.size() > 0) {
+            if (index < 0 || index > datas.size()) {
+                Log.e(TAG, "addIndex(" + index + ") out of range for " + datas1.size()
+                        + " items: " + describe());
+            }
             datas.addAll(index, datas1);
+        } else {
+            Log.d(TAG, "addIndex(" + index + ") ignored " + (datas1 == null ? "null" : "empty")
+                    + " list: " + describe());
         }
     }
 
@@ -79,10 +102,13 @@
     public void resetDataAndNotifyDataSetChanged ( List<T> datas1) {
         if (datas1 != null) {
             // A fresh ArrayList means later changes to datas1 do not reach the adapter; null input
-            // leaves both the data and the view unchanged.
+            // leaves both the data and the view unchanged and is logged as a warning.
+            Log.d(TAG, "resetData " + describe() + " -> " + datas1.size() + " items");
             datas = new ArrayList<>();
             datas.addAll(datas1);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "resetDataAndNotifyDataSetChanged ignored null list, keeping: " + describe());
         }
     }
 
@@ -103,11 +129,26 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = getConvertView(position, convertView, parent, mContext);
+        ViewHolder holder;
+        try {
+            holder = getConvertView(position, convertView, parent, mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "creating holder failed at position " + position + " (recycled view "
+                    + (convertView != null) + "): " + describe(), e);
+            throw e;
+        }
         //可以对holder的commonViewHolder进行修改。
         this.convertView = holder.getConvertView();
         this.parent = parent;
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        try {
+            convert(holder, item, position);
+        } catch (RuntimeException e) {
+            // Log the item's class rather than its toString, which may be costly or throw itself.
+            Log.e(TAG, "convert failed at position " + position + " (item "
+                    + (item == null ? "null" : item.getClass().getName()) + "): " + describe(), e);
+            throw e;
+        }
         return holder.getConvertView();//返回convertView
     }
 
